The plugin registry converter can load a registry into the editable model and turn the model back into XML, but nothing can say whether the two still agree. Code that saves has no reliable way to tell an edited model from an untouched one, and comparing the values directly misleads, because blank server and env settings become null on the way out. We want to be able to ask whether a model differs from the XML it came from. A freshly loaded model must always count as unchanged. Both existing conversions keep their results.

The converter has two public directions. toAppPlugin builds an AppPluginModel from an XML Plugin, and toPlugin builds a fresh Plugin from a model. The plugin editor uses both: it loads a file through the first and produces the text to save through the second. Neither direction answers the question that sits between them, namely whether the model still says what the XML said.

That matters because toPlugin always creates a new Plugin and fills it from the model. A caller that wants to avoid a needless write can only convert, serialize and compare text. Text is a poor basis for that: formatting or comments in a hand-written registry probably do not survive the binding, so an untouched model would look edited merely because the file is laid out differently.

Comparing the objects is better, but the obvious form of it is wrong. The class comment says that blank server and env strings become null only on the way back to XML. The model therefore holds the blank string as loaded, while the converted Plugin holds null. Setting the original Plugin beside the output of toPlugin reports a difference nobody made.

Take a Gosu entry whose env is two spaces. After loading, the model's env is still two spaces, and toPluginGosu passes it through nullIfEmpty, which gives null. A direct comparison sees two spaces against null and calls the model edited. The same happens with an empty server attribute, and with the qualifiers on a param, since the toParam comment describes the same treatment there.

There is a second trap in the loading loop. Entries that are not PluginJava, PluginGosu or PluginOsgi are skipped without error, so a Plugin holding one of those plus a Java entry has two entries, while its model has one. Comparing list sizes directly would again report an edit. Worse, a caller that writes whenever it is told there is an edit would then write a file without the skipped entry, so the false alarm would cause the loss.

So I settle on one rule: a model that has just been loaded is unmodified, whatever the XML contains. The simplest way to guarantee it is to send the saved Plugin through the same two conversions as the model. isModified computes toPlugin(toAppPlugin(saved)) and compares the result with toPlugin(model). Every normalization and every skipped entry then affects both sides alike, and the comparison itself needs no special cases.

The alternative is to normalize inside the comparison, calling nullIfEmpty on the saved qualifiers and filtering unknown entries by hand. That restates rules the converters already own, and the next rule added to a converter would have to be remembered there too. Normalizing blanks at load time would also remove the first trap, but it changes what the editor receives in its model, and that is not wanted here. The price of the round trip is one extra pair of conversions on a small object tree, which I accept.

With the two-space env, the new path gives null on both sides, so the answer is false. If the user then sets env to prod, the model side becomes prod while the saved side stays null, and the answer is true. If the user clears the field to an empty string instead, the model side is null again and the answer goes back to false, which is right because the saved setting means the same.

The comparison follows the structure of the XML classes. Name and interface are checked first, then the number of entries, then each pair by position. sameEntry dispatches on the runtime type, and two entries of different kinds never match, so replacing a Java plugin with a Gosu one at the same position counts as an edit. Each kind gets its own small method next to its toPlugin counterpart, because the class, directory and service id fields differ and I do not want to rely on a shared supertype among the binding classes.

Order counts, for entries and for params. The loading comment says document order is kept in the model, and toPlugin walks the model by index, so moving an entry changes what is written. Whether order has meaning to whatever reads the registry is a separate question; for the question asked here, a reordered list is a different file. An order-insensitive match would hide a deliberate move by the user.

Name and value of a param are compared exactly, as are the class names and the plugin directory. toParam leaves name and value alone even when blank, so an empty value and a missing one are written differently and have to count as different. I extend its comment to say so, since the distinction between qualifiers and values now has a visible effect. An editing component that turns a missing directory into an empty string would be reported as an edit; that is accurate as far as the written XML goes, but it still has to be checked when the editor starts to use the answer.

I use Objects.equals throughout. It handles settings that are null on either side, which is normal for optional qualifiers, and it works for the disabled flag whether the binding hands back a primitive or a boxed value. List comes in for the signatures and the index-based walk. Both are plain java.util, so no new library is involved.

The two conversions keep their bodies; only comments around them grow. The note in the loading loop now says that a skipped entry does not count as a change, and the one in toPlugin says that a model entry left out of the output does not count either. The second case deserves stating: if somebody adds an AppPlugin subclass without teaching toPlugin about it, isModified stays silent on it, in agreement with what saving would actually produce. Neither the saved Plugin nor the model is altered by asking, because each conversion fills new objects.

A test should first pin the rule itself: load a Plugin with one entry of each kind, with a blank env on an entry and on a param, and expect false straight away. From that state, single edits should each give true: a changed interface name, a flipped disabled flag, a different class, directory or service id, a changed param value, an added param, and two entries swapped. Two further cases guard the traps, one with an object of an unrelated type in the entry list, expecting false for the fresh model, and one where a qualifier goes from null to spaces, also expecting false.

@@ -4,7 +4,9 @@
  * entry by its runtime type to a per-kind converter; toPlugin does the reverse over the model's
  * indexed plugin list. Each per-kind converter copies server, env, disabled and the kind-specific
  * class, directory or service id fields, then converts the params one by one in order. Only on the
- * way back to XML do blank server and env strings become null.
+ * way back to XML do blank server and env strings become null. isModified compares an XML plugin
+ * with a model by what each of them would be saved as, so these conversions alone never count as
+ * a change.
  */
 package com.elnovio.configcenter.plugins;
 
@@ -20,6 +22,9 @@
 import com.elnovio.configcenter.plugins.xml.PluginJava;
 import com.elnovio.configcenter.plugins.xml.PluginOsgi;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ModelConverter {
   /**
    * Server and env are copied as they are here; blank values are normalized only on the reverse
@@ -74,7 +79,8 @@
     appModel.setName(plugin.getName());
     appModel.setInterfaceName(plugin.getInterface());
     // The list holds Java, Gosu and OSGi entries in document order, and that order is kept in the
-    // model. Entries of any other type are skipped without error.
+    // model. Entries of any other type are skipped without error, and isModified does not count
+    // them as a change.
     for (Object obj : plugin.getPluginJavaOrPluginGosuOrPluginOsgi()) {
       if (obj instanceof PluginJava) {
         appModel.addPlugin(toAppJavaPlugin((PluginJava) obj));
@@ -89,7 +95,8 @@
 
   /**
    * Name and value pass through unchanged even when blank; only the optional env and server
-   * qualifiers are set to null when blank.
+   * qualifiers are set to null when blank. For isModified a blank qualifier therefore equals a
+   * missing one, while a blank value differs from a missing one.
    */
   private static Param toParam(AppPluginParam appParam) {
     Param param = new Param();
@@ -98,6 +105,28 @@
     param.setEnv(nullIfEmpty(appParam.getEnv()));
     param.setServer(nullIfEmpty(appParam.getServer()));
     return param;
+  }
+
+  private static boolean sameParam(Param saved, Param current) {
+    return Objects.equals(saved.getName(), current.getName())
+        && Objects.equals(saved.getValue(), current.getValue())
+        && Objects.equals(saved.getEnv(), current.getEnv())
+        && Objects.equals(saved.getServer(), current.getServer());
+  }
+
+  /**
+   * Params are compared by position, so the same params in another order are a difference.
+   */
+  private static boolean sameParams(List<Param> saved, List<Param> current) {
+    if (saved.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0, size = saved.size(); i < size; i++) {
+      if (!sameParam(saved.get(i), current.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static PluginGosu toPluginGosu(AppGosuPlugin appPlugin) {
@@ -114,6 +143,14 @@
     return plugin;
   }
 
+  private static boolean samePluginGosu(PluginGosu saved, PluginGosu current) {
+    return Objects.equals(saved.getEnv(), current.getEnv())
+        && Objects.equals(saved.getServer(), current.getServer())
+        && Objects.equals(saved.isDisabled(), current.isDisabled())
+        && Objects.equals(saved.getGosuclass(), current.getGosuclass())
+        && sameParams(saved.getParam(), current.getParam());
+  }
+
   private static PluginJava toPluginJava(AppJavaPlugin appPlugin) {
     PluginJava plugin = new PluginJava();
     plugin.setEnv(nullIfEmpty(appPlugin.getEnv()));
@@ -127,6 +164,15 @@
     return plugin;
   }
 
+  private static boolean samePluginJava(PluginJava saved, PluginJava current) {
+    return Objects.equals(saved.getEnv(), current.getEnv())
+        && Objects.equals(saved.getServer(), current.getServer())
+        && Objects.equals(saved.isDisabled(), current.isDisabled())
+        && Objects.equals(saved.getJavaclass(), current.getJavaclass())
+        && Objects.equals(saved.getPlugindir(), current.getPlugindir())
+        && sameParams(saved.getParam(), current.getParam());
+  }
+
   private static PluginOsgi toPluginOsgi(AppOsgiPlugin appPlugin) {
     PluginOsgi plugin = new PluginOsgi();
     plugin.setEnv(nullIfEmpty(appPlugin.getEnv()));
@@ -139,12 +185,35 @@
     return plugin;
   }
 
+  private static boolean samePluginOsgi(PluginOsgi saved, PluginOsgi current) {
+    return Objects.equals(saved.getEnv(), current.getEnv())
+        && Objects.equals(saved.getServer(), current.getServer())
+        && Objects.equals(saved.isDisabled(), current.isDisabled())
+        && Objects.equals(saved.getServicepid(), current.getServicepid())
+        && sameParams(saved.getParam(), current.getParam());
+  }
+
+  /**
+   * Entries of different kinds never match, even when all their common fields are equal.
+   */
+  private static boolean sameEntry(Object saved, Object current) {
+    if (saved instanceof PluginJava && current instanceof PluginJava) {
+      return samePluginJava((PluginJava) saved, (PluginJava) current);
+    } else if (saved instanceof PluginGosu && current instanceof PluginGosu) {
+      return samePluginGosu((PluginGosu) saved, (PluginGosu) current);
+    } else if (saved instanceof PluginOsgi && current instanceof PluginOsgi) {
+      return samePluginOsgi((PluginOsgi) saved, (PluginOsgi) current);
+    }
+    return false;
+  }
+
   public static Plugin toPlugin(AppPluginModel model) {
     Plugin plugin = new Plugin();
     plugin.setName(model.getName());
     plugin.setInterface(model.getInterfaceName());
     // The size is read once before the loop and each element is cast to AppPlugin. Entries that
-    // are none of the three known subclasses are left out of the XML output.
+    // are none of the three known subclasses are left out of the XML output, so isModified does
+    // not see them either.
     for (int i = 0, size = model.getPlugins().getSize(); i < size; i++) {
       AppPlugin appPlugin = (AppPlugin) model.getPlugins().getElementAt(i);
       if (appPlugin instanceof AppJavaPlugin) {
@@ -159,6 +228,32 @@
   }
 
   /**
+   * Tells whether the model differs from the XML plugin it was loaded from. A model that comes
+   * straight from toAppPlugin is never modified. The order of entries and params matters.
+   */
+  public static boolean isModified(Plugin saved, AppPluginModel model) {
+    // The saved plugin takes the same trip through the model as the edited one. Blank qualifiers
+    // and skipped entries are thus treated alike on both sides.
+    Plugin before = toPlugin(toAppPlugin(saved));
+    Plugin after = toPlugin(model);
+    if (!Objects.equals(before.getName(), after.getName())
+        || !Objects.equals(before.getInterface(), after.getInterface())) {
+      return true;
+    }
+    List<?> beforeEntries = before.getPluginJavaOrPluginGosuOrPluginOsgi();
+    List<?> afterEntries = after.getPluginJavaOrPluginGosuOrPluginOsgi();
+    if (beforeEntries.size() != afterEntries.size()) {
+      return true;
+    }
+    for (int i = 0, size = beforeEntries.size(); i < size; i++) {
+      if (!sameEntry(beforeEntries.get(i), afterEntries.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Whitespace-only strings count as empty. For example, "  " gives null, while null and "prod"
    * come back unchanged.
    */
